Mine offline is only checked after a download, so nothing shows that it lists local issues alone. A regression that showed cached server rows offline would pass. Add a case where nothing is downloaded: the device table is empty and Mine offline shows no rows.

Mine is exercised in two ways today. mineListsTheUsersIssues waits for four rows while online. The download test cuts the network and expects exactly one row titled with issue 2. That second check cannot tell two behaviours apart. Mine offline could read the device's issue table, or it could reuse rows it already got from the server. After one download both paths can produce a single matching row. Nothing checks the baseline where the device holds no issues, which is where the two behaviours differ most clearly.

I want a case that opens the main screen and switches to the list. It should first confirm that DBUtil.TABLE_ISSUE in get39CDataBase has zero entries, using the same DatabaseUtils.queryNumEntries call the download tests use. Then it goes offline, clicks mineBtn and asserts the list count is 0. That pins down the rule that offline Mine shows downloaded issues and nothing else. The download test already reads the count right after the click, so this case does the same instead of waiting.

Going offline is currently one long shadowOf ConnectivityManager line inside the download test. A second test needs the same step, so I am moving it into a small private helper beside screenOf and calling it from both places. The download test's behaviour stays exactly as it was. I am not changing its assertions.

For example, with a fresh database the count before going offline is 0 under both present and new code. With the new case, Mine offline must also give 0 rows, while the online case still waits for 4. If the screen ever fell back to the four server issues offline, this case would fail with 4 instead of 0. The one-row download case would also fail in that situation. I make sure to go offline before clicking mineBtn, because the Mine load probably checks connectivity at the moment of the click.

@@ -43,6 +43,11 @@
 	 */
 	private static int screenOf(SliderActivity slider) {
 		return slider.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass().hashCode();
+	}
+
+	/** Cuts the device off the network, so screens that check connectivity fall back to local data. */
+	private static void goOffline(SliderActivity slider) {
+		shadowOf((ConnectivityManager) slider.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -105,7 +110,7 @@
 		assertEquals(R.drawable.download_light, shadowOf(downloadBtn.getBackground()).getCreatedFromResId());
 
 		// Offline, Mine lists the downloaded issue from the device's database.
-		shadowOf((ConnectivityManager) slider.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(slider);
 		click(slider, R.id.mineBtn);
 		ListView mine = (ListView) slider.findViewById(R.id.issueListView);
 		// Only the one downloaded issue comes back, under issue 2's title.
@@ -148,6 +153,18 @@
 	}
 
 	@Test
+	public void mineOfflineWithNothingDownloadedIsEmpty() {
+		SliderActivity slider = openMainScreen();
+		click(slider, R.id.selectIcon);
+		// Nothing has been downloaded, so the device's issue table is empty.
+		assertEquals(0, DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(slider).get39CDataBase(), DBUtil.TABLE_ISSUE));
+		goOffline(slider);
+		click(slider, R.id.mineBtn);
+		// Offline, Mine shows only downloaded issues, never the user's issues from the server: none here.
+		assertEquals(0, ((ListView) slider.findViewById(R.id.issueListView)).getCount());
+	}
+
+	@Test
 	public void backOnTheIssuesAsksBeforeLeaving() {
 		SliderActivity slider = openMainScreen();
 		// Back does not finish the screen; it shows a dialog, and only its right button finishes
